In the keywords dialog, any edit that touches the bracketed emoticon name wipes everything the user typed after it. One stray backspace over the closing bracket, or a character typed inside the name, throws away all the keywords. The name should still repair itself, but keywords the edit did not touch should survive, both in the field and in what gets confirmed. Clearing the whole field should still empty the keywords.

The watcher on `etKeywords` treats any text that no longer starts with `emojiName` as damaged. It rebuilds the field from `emojiName` alone and sets `keywords` to an empty string. That is harmless when nothing follows the prefix, but the same branch runs when the user has already typed something. With `emojiName` as "[Smile]" and the field at "[Smile]cat", deleting the "]" leaves "[Smilecat". The prefix test fails, the field becomes "[Smile]" and "cat" is gone, although the user never touched it.

The repair needs to know which part of the keywords the edit left alone. `onTextChanged` already receives that information and ignores it: everything from `start + count` onwards is text the edit did not reach. I keep that tail in `textAfterEdit`, and in the failing branch I take its common suffix with the current `keywords`. For the example the tail is "cat", so the field becomes "[Smile]cat". If the user selects from the "l" in the name through the "c" and deletes, the text is "[Smiat", the tail is "at", and the field becomes "[Smile]at", which is exactly what they left standing.

A simpler idea is to put the previous `keywords` back whenever the prefix breaks, but then selecting everything and deleting would bring "cat" straight back and the field could not be cleared that way. Comparing the whole new text with `keywords` is also not quite right: replacing the full content with "flat" would keep "at" by coincidence. With the tail, both cases give an empty string, so the field goes back to the bare prefix as it does now. Taking the common suffix with `keywords`, rather than the tail itself, also matters because the tail can contain remains of the name. Typing "x" after the "m" gives a tail of "ile]cat", and only "cat" may survive.

The `setText` call inside the branch re-enters the watcher, and that nested pass overwrites `textAfterEdit`. So the surviving part is computed into a local value before the field is rewritten. The nested pass sees text that starts with `emojiName`, takes the else branch and derives the same keywords, so it still stops after one round. The cursor stays where it is placed today, right after the prefix, which is now in front of any surviving keywords. The coloured span still ends at `emojiName.length`, so the restored keywords should look like ordinary typed text. The comment above `afterTextChanged` says the reset stores an empty keyword, and that has to be corrected.

A test should pin down the deleted bracket, a character typed inside the name, a deletion that crosses from the name into the keywords, and a full clear, checking both the field and the value handed over on confirmation. `ReviewRecordFragment` passes a callback that receives the keywords, so it now gets the surviving ones where it used to get an empty string. Its calls need no change.

@@ -113,18 +113,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                textAfterEdit = s?.drop(start + count)?.toString() ?: ""
             }
 
             // Runs on every edit, including this dialog's own setText calls. For example, with
             // emojiName "[Smile]", the text "[Smile]cat" yields keywords "cat". Deleting the "]"
-            // leaves "[Smile", which fails the prefix test, so the field is reset to "[Smile]".
-            // That reset re-enters this watcher and takes the else branch, which stores an empty
-            // keyword, so the loop stops.
+            // leaves "[Smilecat", which fails the prefix test. The edit did not reach "cat", so
+            // the field is reset to "[Smile]cat". Clearing the whole field leaves nothing to keep
+            // and resets it to "[Smile]". The reset re-enters this watcher and takes the else
+            // branch, which derives the same keywords again, so the loop stops.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (!it.toString().startsWith(emojiName, false)) {
-                        val spannableString = SpannableString(emojiName)
+                        // Taken before setText below, which overwrites textAfterEdit. The common
+                        // suffix drops any remains of the damaged prefix.
+                        val keptKeywords = textAfterEdit.commonSuffixWith(keywords)
+                        val spannableString = SpannableString(emojiName + keptKeywords)
                         spannableString.setSpan(
                             ForegroundColorSpan(Color.parseColor("#ffc44c")),
                             0,
@@ -135,7 +139,7 @@
                         // The cursor goes after the prefix so that typing continues in the keyword
                         // part.
                         etKeywords.setSelection(emojiName.length)
-                        keywords = ""
+                        keywords = keptKeywords
                     } else {
                         keywords = it.toString().substring(emojiName.length)
                     }
@@ -190,6 +194,12 @@
     private var emojiId: String = ""
 
     /**
+     * The part of the field behind the latest edit, which that edit left untouched. The text
+     * watcher uses it to save the keywords when the prefix has to be restored.
+     */
+    private var textAfterEdit: String = ""
+
+    /**
      * Touches no views, so it can run before initViews. The stored values are shown when
      * initListeners posts its text.
      */
